Several core rule tests pass even when the rule they describe plays no part. The revision history is read only with a limit larger than the number of commits, change sets are compared only against the base revision, and no uniform path has to choose between two overlapping prefixes on the way back. A path that no prefix covers is never checked either. Please cover the cases where each of these rules actually decides the outcome, in both mapping directions, and keep every existing check, so that a regression in any of them shows up.

These tests are meant to pin down rules, so the question I ask of each assertion is whether it would still pass if the rule were missing. For three of the rules it would. The production code is not what I am changing here; the inputs are simply too kind to it.

The revision limit is the plainest case. The only call is getMostRecentRevisions(10), and the comment above it says that 10 exceeds the two commits there are. The expected list is the head followed by the base revision, which proves the order but nothing about the limit. An implementation that ignores its argument returns the same two entries. With a limit of 1 the right answer is a list holding only the head. An implementation that ignores the argument still returns two entries and fails, and so does one that cuts from the wrong end. I keep the call with 10, because it shows that a generous limit does no harm.

The change set has a similar gap. It is only ever taken against caller.baseRevision, and the result is Added.java and Staged.java as added, Order.java as modified and Cart.java as removed. If getChanges quietly used the base whatever revision it is given, all three assertions would hold. The same repository state has a different answer against the head, so I can ask the second question on the same checkout without building anything more.

Against the head, the commit itself no longer counts, and only the index and the work tree are left. Order.java is absent from the head and present again afterwards, so it moves from modified to added, next to Staged.java. Added.java is already in the head with other content, so it moves from added to modified. Transient.java is in the head but gone from the work tree, so it joins Cart.java among the removals, although it appears in none of the sets against the base. Three files therefore change their place between the two comparisons, which makes the revision argument matter in every one of the three sets.

For the prefix mappings, the forward direction is well covered: three prefixes match src/main/java/a/B.java and the longest wins. The way back is weaker. The uniform paths in the test start with java, core/main and all, and none of these is the beginning of another. A path such as core/main/res/c.txt thus has a single candidate, and resolving it by the first match gives the same result as resolving it by the longest.

To make length decide, I need two uniform prefixes where one contains the other, with local sides that lead to different places. I map src/main to core and lib/java to core/java. The uniform path core/java/a/B.java then has two possible origins: the short prefix gives src/main/java/a/B.java, the long one lib/java/a/B.java, and only the second is right. The choice of local sides matters. If the longer prefix belonged to src/main/java, both candidates would rebuild the same file and the test would again prove nothing. I add the shorter prefix first, so that a first-match lookup fails as well. A second check, core/res/c.txt going back to src/main/res/c.txt, confirms that the shorter prefix still serves the paths the longer one does not match.

The remaining gap is a path outside every prefix. In the existing test even docs/d.md is mapped, to all/docs/d.md, so no lookup there comes back without a mapping. The helper map could not express such a case anyway: it opens the Optional with get, and its comment says that an unmapped path fails by exception. I could call getMappedResource directly in the new test, but that would repeat the construction of the reference the helper exists to hide. Having map return an Optional of the uniform path as text is simpler. For docs/d.md with only src/main mapped, the present helper throws, while the new one yields an empty Optional that can be compared.

That changes the three forward assertions, which now expect Optional.of around the same strings. They lose no strictness: a missing mapping turns into a failed comparison with both values in the message, instead of an exception from inside the helper. The comment about get is no longer true, so it goes, and the helper's description says what an empty result means.

In the new test for unmatched paths I include one path that does match, src/main/a.txt becoming core/main/a.txt. Without it, settings that map nothing at all would satisfy the test. The reverse lookup of docs/d.md is expected to be empty too. The Optional return type of resolveUniformPath suggests as much, but I am inferring it, so it still has to be checked when the tests run, as does the longest match on the way back. If either expectation fails, the rule itself needs a decision; the test should not simply be bent to fit.

I put the nested and the unmatched prefixes in tests of their own, since adding them to the existing settings would change which prefixes compete there and blur what that test says. The revision cases stay inside the Git test, because they depend on the state it has already built. The description at the top of the class also needs a small correction: it speaks of change sets against the base revision only and does not mention paths that stay unmapped.

@@ -1,9 +1,10 @@
 /*
  * Checks, each on a fresh caller, the rules beneath the tasks: how the Git checkout merges
- * commits, index and work tree into one change set against the base revision, how collecting
+ * commits, index and work tree into one change set against a given revision, how collecting
  * upload items filters by selection and extension, how prefix mappings pick the longest match in
- * both directions, when mapping fails, and how pre-commit branch names are formed. Most tests
- * first build state in the repository, then read it back through the core's own utilities.
+ * both directions and leave other paths unmapped, when mapping fails, and how pre-commit branch
+ * names are formed. Most tests first build state in the repository, then read it back through
+ * the core's own utilities.
  */
 package com.melnevo.ide.commons;
 
@@ -64,12 +65,20 @@
 			// Newest first: the head of commit second, then the base; the limit of 10 exceeds the
 			// two commits there are.
 			assertEquals(List.of(head, caller.baseRevision), checkout.getMostRecentRevisions(10));
+			// A limit below the number of commits cuts off the older ones.
+			assertEquals(List.of(head), checkout.getMostRecentRevisions(1));
 			// Diffing against the base rather than the head is what makes the commit, the staged
 			// files and the unstaged edits count together.
 			ChangeSet changes = checkout.getChanges(caller.baseRevision);
 			assertEquals(Set.of("Added.java", "Staged.java"), names(changes.getAdded()));
 			assertEquals(Set.of("Order.java"), names(changes.getModified()));
 			assertEquals(Set.of("Cart.java"), names(changes.getRemoved()));
+			// Against the head the commit itself drops out: Order.java, which the head lacks, counts
+			// as added, Added.java as modified, and Transient.java, which the head has, as removed.
+			ChangeSet sinceHead = checkout.getChanges(head);
+			assertEquals(Set.of("Order.java", "Staged.java"), names(sinceHead.getAdded()));
+			assertEquals(Set.of("Added.java"), names(sinceHead.getModified()));
+			assertEquals(Set.of("Cart.java", "Transient.java"), names(sinceHead.getRemoved()));
 		}
 	}
 
@@ -109,9 +118,9 @@
 		ResourceReference root = caller.project.getRootDirectory().toReference();
 		// Three prefixes match this path and the longest, src/main/java, wins: the remainder
 		// a/B.java is appended to java.
-		assertEquals("java/a/B.java", map(root, "src/main/java/a/B.java", settings));
-		assertEquals("core/main/res/c.txt", map(root, "src/main/res/c.txt", settings));
-		assertEquals("all/docs/d.md", map(root, "docs/d.md", settings));
+		assertEquals(Optional.of("java/a/B.java"), map(root, "src/main/java/a/B.java", settings));
+		assertEquals(Optional.of("core/main/res/c.txt"), map(root, "src/main/res/c.txt", settings));
+		assertEquals(Optional.of("all/docs/d.md"), map(root, "docs/d.md", settings));
 		// The reverse direction strips the uniform prefix and puts back the local one, so
 		// java/a/B.java returns to src/main/java/a/B.java.
 		assertEquals(Optional.of(ResourceReference.forFile(root.toUri().resolve("src/main/java/a/B.java"))),
@@ -120,13 +129,41 @@
 				IIDEProjectSettingsService.resolveUniformPath(caller.project, "core/main/res/c.txt", settings));
 	}
 
-	/** Maps the project-relative path through the settings. */
-	private static String map(ResourceReference root, String path, IDEProjectSettings settings) {
-		// The Optional is opened with get, so a path with no mapping fails the test by exception
-		// instead of returning a string.
+	/** Where one uniform prefix contains another, the longer one decides the way back. */
+	@Test
+	void nestedUniformPrefixesResolveThroughTheLongestMatch() {
+		IDEProjectSettings settings = new IDEProjectSettings();
+		settings.setMelnevoProject(CoreCaller.PROJECT);
+		// Both uniform prefixes match core/java/a/B.java but lead to different files; the shorter
+		// one is added first, so taking the first match would give src/main/java/a/B.java.
+		settings.addMapping(new PrefixMapping("src/main", "core"));
+		settings.addMapping(new PrefixMapping("lib/java", "core/java"));
+		ResourceReference root = caller.project.getRootDirectory().toReference();
+		assertEquals(Optional.of(ResourceReference.forFile(root.toUri().resolve("lib/java/a/B.java"))),
+				IIDEProjectSettingsService.resolveUniformPath(caller.project, "core/java/a/B.java", settings));
+		assertEquals(Optional.of(ResourceReference.forFile(root.toUri().resolve("src/main/res/c.txt"))),
+				IIDEProjectSettingsService.resolveUniformPath(caller.project, "core/res/c.txt", settings));
+	}
+
+	/** A path that no prefix matches stays unmapped in either direction. */
+	@Test
+	void pathsOutsideEveryPrefixStayUnmapped() {
+		IDEProjectSettings settings = new IDEProjectSettings();
+		settings.setMelnevoProject(CoreCaller.PROJECT);
+		settings.addMapping(new PrefixMapping("src/main", "core/main"));
+		ResourceReference root = caller.project.getRootDirectory().toReference();
+		// The matching path shows that the settings do map something.
+		assertEquals(Optional.of("core/main/a.txt"), map(root, "src/main/a.txt", settings));
+		assertEquals(Optional.empty(), map(root, "docs/d.md", settings));
+		assertEquals(Optional.empty(),
+				IIDEProjectSettingsService.resolveUniformPath(caller.project, "docs/d.md", settings));
+	}
+
+	/** Maps the project-relative path through the settings; empty if no prefix matches. */
+	private static Optional<String> map(ResourceReference root, String path, IDEProjectSettings settings) {
 		return IIDEProjectSettingsService.getMappedResource(
-				ResourceReference.forFile(root.toUri().resolve(path)), root, settings).get().getUniformPath()
-				.toString();
+				ResourceReference.forFile(root.toUri().resolve(path)), root, settings)
+				.map(mapped -> mapped.getUniformPath().toString());
 	}
 
 	/** Mapping fails without a Melnevo project (the server counts as not configured) or outside a project. */
